The /suhf66 command is useless from the console today: with no arguments it silently returns, and with any arguments it does nothing at all. Staff have no way to push a message to a player's client mod by hand, for example to reproduce a client-side effect, or to check which online players have completed the handshake. I want non-player senders to be able to send arbitrary data to a registered player and to list registered players, with a usage hint otherwise. Player behaviour of the command must stay exactly as it is.

Right now onCommand treats every sender that is not a Player as if it did not exist. With no arguments, only the Player branch does anything, and the method returns true with no output. With one or more arguments, the whole body sits inside the instanceof Player check, and falls straight through to the final return true. A console operator typing /suhf66 anything gets neither a result nor an error, which is the worst kind of silence for a tool.

That gap matters because this class is the only route from the server to the client mod. Other parts of the plugin call sendDataToClient with strings like "isDown" with 1, or "scrambled" with 1. To test how the client reacts to one of those messages, someone currently has to trigger the in-game situation that produces it. A console subcommand that sends any data to a chosen player makes that direct. A way to see which online players are in hasMod is the natural companion, because sending to a player without the mod would just dump raw "suhf66_..." text into their chat.

I am keeping the Player branches exactly as they are. The ban on an empty command, the "itsme" registration, the jumpReg and equip dispatch and the ban for unregistered players all stay. The new behaviour hangs entirely off an else on the instanceof Player check, in both the no-argument block and the argument block. A player typing "send" or "list" hits the same code as before: registered players fall into the switch, which has no such case and does nothing, and unregistered players are banned as today.

For the no-argument case I swap the silent return for the usage line sent to the non-player sender. The comment above that block says the console "gets true and nothing happens", which becomes false, so I reword it to say any other sender gets the usage line. The return value stays true in both branches.

For the argument case I route non-player senders to a new package-private method, handleConsole, with a switch over the first word in the same arrow style the file already uses for jumpReg and equip. "send" needs at least three arguments: the subcommand, the player name and at least one data part. With fewer, it answers with usage. The player is looked up with Bukkit.getPlayerExact, so a typo or an offline player gives a clear "not found" message and no partial match. If the player is online but not in hasMod, I refuse and say so rather than send a line their client cannot interpret. Otherwise the rest of the arguments go through the existing varargs overload of sendDataToClient.

Reusing that overload is the main design choice. I could rebuild the string by hand, or pick the two-argument or three-argument overloads, but the varargs one already joins parts with "_" and adds the "suhf66_" prefix. It also logs through FLogger, which suits a manual action that should leave a trace. I pass Arrays.copyOfRange(args, 2, args.length) cast to Object[]. The cast makes the call bind directly to the varargs overload, and an Object[] cannot match the String-typed overloads, so the array is not wrapped as one element. Its own comment says it needs at least one element, and the length check guarantees that.

Example: "/suhf66 send Alex isDown 1" from the console. Today nothing happens. With the new code, if Alex is online and registered, Alex receives "suhf66_isDown_1". That is the same line EncadenadoMap produces when it calls sendDataToClient(player, "isDown", 1), so the manual path truly mirrors the real one. The console then gets "Enviado a Alex". If Alex never sent "itsme", the console gets the "no tiene el mod registrado" message and Alex gets nothing.

"list" walks Bukkit.getOnlinePlayers and collects the names of those whose UUID is in hasMod, joined with ", ". Only online players are checked because hasMod loses a player's entry on quit, so an offline entry would not be meaningful anyway. An empty result prints a dedicated message instead of a blank "Con mod: " line. StringBuilder.isEmpty needs Java 15, and the file already uses pattern-matching instanceof, so the language level is already past that. Any other first word falls to the default branch and prints the usage.

handleConsole only ever reads hasMod. It never adds or removes entries, so registration, the join timer and the quit cleanup keep exactly their current meaning. I note that in a short comment above the method, so nobody later adds a console "register" shortcut there without thinking about it. The usage text lives in one constant, CONSOLE_USAGE, placed next to hasMod, because three places need it: the empty command, the short "send" and the default branch.

Other necessary changes: imports for java.util.Arrays and org.bukkit.Bukkit, both from libraries the file already relies on, and one sentence in the class header comment. That header currently says any other use of the command "by a player" bans them, which stays true, but it should also mention that non-player senders can use send and list. Messages stay in Spanish to match the rest of the class's output. No sendDataToClient signature changes, so every existing caller compiles and behaves as before.

Edge cases worth thinking through: "send" with a player name but no data gets usage and does not throw from deleteCharAt on an empty builder. Player names must match in full, but Bukkit.getPlayerExact ignores case, so a case mistake still finds the player. Command blocks and RCON are also non-player senders and get the same subcommands, which is consistent with "anything that is not a player". Data parts are passed as typed, so a part containing "_" goes out unchanged. That matches how callers such as CrearAnim already embed underscores inside a single argument.

A test should pin down that the console with no arguments receives the usage line and that no ban happens. It should check that "send" to a registered player delivers exactly "suhf66_isDown_1" to that player, and that "send" to an online but unregistered player delivers nothing. "list" should name only registered online players. Finally, a player running "/suhf66 send x y" is still banned when unregistered and unaffected when registered, which guards the unchanged player path.

@@ -4,11 +4,14 @@
  * On join the server sends "whoreu" and starts a timer. A player who has not sent the "itsme"
  * command by the time it fires is banned. The hasMod set links the join timer, the quit handler
  * and the command dispatcher. Only players in that set can run the jumpReg and equip subcommands,
- * and any other use of the command by a player bans them.
+ * and any other use of the command by a player bans them. Senders that are not players, such as
+ * the console, can use "send" to push data to a registered player and "list" to see who is
+ * registered; anything else gets a usage line.
  */
 package me.melnozo.sUHCore.sever_client;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
@@ -19,6 +22,7 @@
 import me.melnozo.sUHCore.utils.Texto;
 import me.melnozo.sUHCore.utils.logger.FLogger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,6 +43,8 @@
      */
 
     final private HashSet<UUID> hasMod = new HashSet<>();
+
+    private static final String CONSOLE_USAGE = "Uso: /suhf66 send <jugador> <datos...> | /suhf66 list";
 
     //Send to client data
     public static void sendDataToClient(Player player, String data){
@@ -103,12 +109,14 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] strings) {
-        // With no arguments, a player sender is banned, while the console gets true and nothing
-        // happens.
+        // With no arguments, a player sender is banned, while any other sender gets the usage
+        // line.
         if (strings.length < 1) {
             if (commandSender instanceof Player player) {
                 player.ban("PORQUE ESTAS USANDO ESTE COMANDO???, habla con el staff para apelar", (Instant) null, "Automaticamente desde la consola", true);
                 FLogger.debugging("Usuario " + player.getName() + " esta indagando sobre los comandos de /suhf66");
+            } else {
+                commandSender.sendMessage(CONSOLE_USAGE);
             }
             return true;
         }
@@ -133,9 +141,48 @@
                 // banned.
                 player.ban("PORQUE ESTAS USANDO ESTE COMANDO???, habla con el staff para apelar", (Instant) null, "Automaticamente desde la consola", true);
                 FLogger.debugging("Usuario " + player.getName() + " esta indagando sobre los comandos de /suhf66");
+            } else {
+                handleConsole(commandSender, strings);
             }
         }
         return true;
+    }
+
+    // Subcommands for senders that are not players. They only read hasMod and never change it,
+    // so registration still only happens through "itsme" from the client.
+    void handleConsole(CommandSender sender, String[] args) {
+        switch (args[0]) {
+            case "send" -> {
+                if (args.length < 3) {
+                    sender.sendMessage(CONSOLE_USAGE);
+                    return;
+                }
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage("Jugador no encontrado: " + args[1]);
+                    return;
+                }
+                if (!hasMod.contains(target.getUniqueId())) {
+                    sender.sendMessage(target.getName() + " no tiene el mod registrado, no se envia nada");
+                    return;
+                }
+                // Every word after the player name becomes one part, joined with "_" like any
+                // other outgoing message.
+                sendDataToClient(target, (Object[]) Arrays.copyOfRange(args, 2, args.length));
+                sender.sendMessage("Enviado a " + target.getName());
+            }
+            case "list" -> {
+                StringBuilder sb = new StringBuilder();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (hasMod.contains(online.getUniqueId())) {
+                        if (!sb.isEmpty()) sb.append(", ");
+                        sb.append(online.getName());
+                    }
+                }
+                sender.sendMessage(sb.isEmpty() ? "Ningun jugador con el mod registrado" : "Con mod: " + sb);
+            }
+            default -> sender.sendMessage(CONSOLE_USAGE);
+        }
     }
 
     void jumpReg(Player player) {
